The menu tests pair each button with the screen it starts, but some gaps remain. The tests never check that a press starts exactly one thing. A stray extra intent would be blamed on the next button, and a press that starts nothing fails with an unhelpful null error. The store button is said to start no screen of the app, but nothing checks that. Aadat and Nushkha are never opened from the intent their buttons send. The button-to-screen table also lives in one test while the other copies part of it by hand. These gaps should be closed.

Today `tap` clicks a button and reads a single intent off the shadow activity's queue with `getNextStartedActivity`. The comment next to it says this pairing works because each read takes the next recorded intent. That is only true if every press records exactly one intent. If a button started two activities, the second would still be on the queue when the next button is pressed, and that button's read would return the stale intent. Take butt1 as an example. If it started Ayur plus something else, the loop would pass for butt1. Then at butt2 it would compare Aadat's name against the leftover intent, and the message would point at the wrong button. If a button started nothing, `tap` would return null and the caller would fail on `getComponent()`. That is a null pointer error rather than an assertion that names the problem.

So the first sharpening goes into `tap`. It keeps reading the next started intent as now, but asserts that the intent is not null. It then reads the queue a second time and asserts that the second read is null. Putting this in the helper rather than in each test means every press in every test gets the same one-press, one-intent guarantee. It also keeps the comment honest. For a correct press of butt2, the first read gives the Aadat intent and the second gives null, so callers see exactly what they get today.

Next is the parallel table of buttons and screens. It is declared locally in the first test. The heading test repeats four of the button ids and explains in a comment that they follow the order of "the arrays in the test above". That comment ties two tests together through prose, and it would silently go out of date if a screen were moved to another button. I am lifting the two arrays into static fields on the test class, `BUTTONS` and `SCREENS`, and moving the "butt2 starts Aadat" example comment with them. I am also adding a list of the screens that have no content. The heading test then walks the shared table and skips the entries whose screen is not in that list. It still taps butt1, butt3, butt4 and butt6, in the same order, and it makes the same title comparison against the button's visible text. The difference is that the choice now comes from the screen classes, not from a copied list of ids. The comment about following the arrays above no longer applies, so it goes.

I considered building the heading loop straight from the four screen classes and looking up their buttons in reverse. Walking the table and filtering is simpler and keeps the button order identical to today. The static fields use `R.id` constants. That is fine in a field initializer, since they are plain compile-time ints from the generated resource class.

The store button needs one more check. The existing comment already says it "starts no screen of the app". The test confirms the action is `ACTION_VIEW` and the data string matches exactly, but nothing stops the intent from also carrying an explicit component, which would send it to some activity instead of the store page. An implicit view intent has a null component, so asserting `getComponent()` is null fits the comment as written. With `tap` now also checking for a single intent, the store press is covered by the same queue check.

The largest gap is that Aadat and Nushkha are only ever checked by class name. Nothing opens them. The heading test builds the other four from the menu's intent, so a crash in those two screens' `onCreate`, or a screen that finishes at once because it expects something the menu does not send, would go unnoticed. I am adding a test that walks the whole table, taps each button, builds the named screen from the intent that was actually started, and asserts the screen is not finishing after `setup()`. I build from `SCREENS[i]` rather than going through `Class.forName` again. The first test already ties the started intent to that class, so the cast is safe and the test reads more directly. The unchecked cast gets the same suppression the heading test uses.

Some edge cases still need checking. Pressing six buttons in a row on the same menu instance assumes the menu stays usable after each press. The existing first test already relies on that, so the new test adds no new assumption. The second queue read happens right after the click, so any intent the menu posted asynchronously would not be caught. Probably none of these buttons do that, since the current test already reads synchronously. The "not finishing" check only needs `isFinishing()` on the built activity, which is part of the framework.

The change needs new imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `Arrays` and `List` from the standard library for the contentless-screen list. No check is dropped. The class-name comparison for all six buttons, the store action, the exact data string and the heading-equals-label comparison all stay. The new assertions only make each press stricter, and they extend coverage to the two screens that were never opened.

@@ -7,12 +7,18 @@
 package com.lanvidor.jawanbanerehnekeupay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DhanTest {
+
+    /**
+     * Parallel arrays: pressing BUTTONS[i] must start SCREENS[i], for example butt2 starts Aadat.
+     */
+    private static final int[] BUTTONS =
+            {R.id.butt1, R.id.butt2, R.id.butt3, R.id.butt4, R.id.butt5, R.id.butt6};
+    private static final Class<?>[] SCREENS =
+            {Ayur.class, Aadat.class, Prachin.class, Khorak.class, Nushkha.class, Golden.class};
+
+    /** Screens without content, which take their action bar title from the button that starts them. */
+    private static final List<Class<?>> SCREENS_WITHOUT_CONTENT =
+            Arrays.asList(Ayur.class, Prachin.class, Khorak.class, Golden.class);
 
     /**
      * Asserting the launcher intent's target first means every test starts the menu the way the
@@ -37,23 +55,24 @@
     private static Intent tap(dhan menu, int buttonId) {
         ((Button) menu.findViewById(buttonId)).performClick();
         // getNextStartedActivity takes the next recorded intent off the queue, so reading once
-        // after each tap pairs every intent with its own button.
-        return shadowOf(menu).getNextStartedActivity();
+        // after each tap pairs every intent with its own button; the second read must find the
+        // queue empty, so a button that starts nothing or more than one intent fails here.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void menuButtonsStartTheirScreensAndTheStorePage() {
         dhan menu = startFromLauncher();
-        // Parallel arrays: pressing buttons[i] must start screens[i], for example butt2 starts
-        // Aadat.
-        int[] buttons = {R.id.butt1, R.id.butt2, R.id.butt3, R.id.butt4, R.id.butt5, R.id.butt6};
-        Class<?>[] screens = {Ayur.class, Aadat.class, Prachin.class, Khorak.class, Nushkha.class, Golden.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), tap(menu, buttons[i]).getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(SCREENS[i].getName(), tap(menu, BUTTONS[i]).getComponent().getClassName());
         }
-        // This button starts no screen of the app; it sends a view intent whose data string must
-        // match exactly.
+        // This button starts no screen of the app; it sends a view intent with no component,
+        // whose data string must match exactly.
         Intent store = tap(menu, R.id.butt31);
+        assertNull(store.getComponent());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lanvidor.madumehkagyanavamupay",
                 store.getDataString());
@@ -62,9 +81,11 @@
     @Test
     public void screensWithoutContentShowTheirMenuLabelAsHeading() throws Exception {
         dhan menu = startFromLauncher();
-        // These are the buttons that start Ayur, Prachin, Khorak and Golden, following the order
-        // of the arrays in the test above.
-        for (int buttonId : new int[] {R.id.butt1, R.id.butt3, R.id.butt4, R.id.butt6}) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (!SCREENS_WITHOUT_CONTENT.contains(SCREENS[i])) {
+                continue;
+            }
+            int buttonId = BUTTONS[i];
             Intent started = tap(menu, buttonId);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screenClass =
@@ -76,4 +97,17 @@
                     screen.getActionBar().getTitle().toString());
         }
     }
+
+    @Test
+    public void everyScreenOpensFromItsButtonIntentAndStaysOpen() {
+        dhan menu = startFromLauncher();
+        // Covers the screens with content too, which the heading test does not build.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent started = tap(menu, BUTTONS[i]);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screenClass = (Class<? extends Activity>) SCREENS[i];
+            Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
